If the create-voice screen is recreated while the user is reading sentences, for example after a rotation or a locale change, all progress is lost. Before the first upload the task is cancelled and a new one is created. After some uploads a second task is created and the first is left half-finished on the server.

The screen should carry on with the same task, the same sentences and the same position when it comes back. Leaving the screen for good before the first upload should still cancel the task. The over-person path should not change.

Today the create path in onCreate always does the same thing. It sets the state to ctts_creating, builds a KarTtsManager and calls createTtsTask. Nothing looks at savedInstanceState. The task's mode code, the sentence map, the sorted mNums and the position mIndex live only in fields. When the activity is destroyed for a configuration change, onDestroy runs. If mModeCode is set and mIndex is 0, it cancels the task. The new instance then starts over from createTtsTask.

Take three sentences and a rotation right after the text arrives. mIndex is 0, so the old instance cancels its task. The new instance creates a fresh one and asks for the text again. The user loses nothing they recorded, but has to wait and gets a new task. It is worse after one upload. mIndex is 1, so onDestroy does not cancel. The new instance still creates a second task and shows sentence one again, and the first task stays on the server with one recording and no way back to it. The class comment says leaving before the first upload cancels the task. It does not say what should happen when the screen returns.

Almost everything needed to carry on is already explicit in the calls. uploadAudioResource takes mModeCode, the file path and the number. startTtsTask takes mModeCode. cancelTask passes mModeCode. So a new KarTtsManager built on the restored instance can probably keep uploading to the same task as long as it knows the mode code. The one call I will not repeat on restore is queryResourceText. It takes no mode code, so it probably depends on state held inside the manager that created the task. That is why I keep the sentence texts in the saved state rather than fetching them again.

Saved state, through onSaveInstanceState and the bundle passed to onCreate, is the mechanism the code suggests. onCreate already receives the bundle. The data is small: a mode code, a list of number strings, a list of texts and an int. A retained non-configuration object would also keep a pending network callback alive. But I do not know what BaseActivity extends, and it would not survive process death. The bundle does survive process death, and the mode code stays valid on the server then too.

The map cannot go into a Bundle directly. I store two parallel string lists instead: the numbers in mNums order, and the text for each number. On restore I rebuild a HashMap from them and use the saved number list as mNums without sorting again. It was already sorted by sortedNums. If either list or the mode code is missing, or the two lists differ in length, restoring reports failure. onCreate then falls back to today's path of creating a task. I only save this state once mSentences is set. Before the text arrives there is nothing to show, and repeating queryResourceText on a new manager is not something I trust.

That choice shapes onDestroy. The cancel condition becomes mModeCode set, mIndex 0, and either isFinishing() or mSentences still null. When the user backs out, isFinishing() is true and the task is cancelled exactly as now. When the system destroys the screen to recreate it during the reading stage, isFinishing() is false and mSentences is set. The state was saved, so the task is kept for the next instance. When it is destroyed for recreation before the text arrived, nothing was saved. The old instance cancels and the new one creates a fresh task, which is today's behaviour for that stage.

I use isFinishing() rather than isChangingConfigurations(). The second would miss a system teardown that later restores from the bundle, and cancelling there would leave the restored screen uploading to a cancelled task. One leftover is accepted: if the system destroys the screen without finishing and it never returns, a task with no uploads stays on the server. A task with uploads is already orphaned the same way today when the user leaves.

The reading-stage setup in mResourceTextCallback sets the state text, shows the sentence and makes the record button visible. Restoring needs the same three steps. I move them into a small helper called from both places, so a restored screen looks the same as one that just received the text. The callback's comment says the record button is shown only there, so it has to change. The point it makes still holds on both paths: mNums and mSentences are always set before the button appears.

showSentence reads mNums.get(mIndex), so the restored index must be below the size. It can equal the size in one case. The last upload succeeded and the state was saved while startTtsTask was still pending. Then restore issues startTtsTask again with mStartCallback, instead of showing a sentence. The button stays hidden as inflated, probably gone in the layout. On success the screen finishes, and on failure showFailed shows the message as usual. The server might reject a second start for the same task, and then the user sees the failure text. That beats a crash or a stuck screen.

A pending upload at the moment of recreation is a related edge. Its answer goes to the old instance's callback, which updates the old mIndex and old views. The new instance shows the sentence that was being uploaded, with the button enabled. The user can record it again, and the upload uses the same number, so the server probably just replaces it. A recording in progress is still stopped by onDestroy through stopRecord. The restored screen starts not recording, and the file name depends only on the mode code and the number, so a new recording overwrites the same cache file.

The create callback keeps its isDestroyed() check unchanged. If recreation happens while createTtsTask is pending, the old instance has no mode code and saves nothing. Its callback later sees a destroyed screen and cancels the task. Meanwhile the new instance has created its own. Nothing changes there.

Here is the same example under the new lines. Three sentences, numbered "1", "2" and "10", one upload done, and the screen rotates. Before destruction the saved state holds the mode code, the numbers "1", "2", "10", the three texts and an index of 1. The old onDestroy sees mIndex 1 and does not cancel. The new onCreate restores instead of calling createTtsTask and shows "2. " plus that text with the record button. The next upload goes to the same task with number "2". With a rotation at mIndex 0 in the reading stage, the old screen does not cancel because it is not finishing, and the new screen shows "1. " plus its text on the same task.

The over-person branch never touches this state. A launch without saved state, which is what the Robolectric setups do when they start the activity from an Intent, goes down the same createTtsTask path as before. The extras and constants that other code reads keep their names. The only new import is HashMap. onSaveInstanceState is declared public so it compiles whatever access BaseActivity gives it.

A test should start the create screen and let the faked manager return a task and text. It should record and upload one sentence, then call recreate on the controller. It then checks that createTtsTask ran only once, that cancelTtsTask never ran, and that the content shows the second sentence. A second case recreates at index 0 and checks that no cancel happens. A third finishes the activity at index 0 and checks that cancel still happens. These depend on how the manager is faked in the existing tests, which still has to be checked.

@@ -5,6 +5,9 @@
  * uploads the sentence at mIndex. mIndex moves forward only on a successful upload, and after the
  * last one startTtsTask runs. A failed request shows the server's message, or a general failure
  * text when the message is empty.
+ * Once the sentences have arrived, a recreated screen (rotation, locale change, process death)
+ * takes mModeCode, the sentences and mIndex from the saved state and carries on with the same
+ * task instead of creating a new one.
  */
 package com.altemex.karrobot.ui.tts;
 
@@ -38,12 +41,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 创建发音人界面：发音人已满时提示剩余个数；否则创建定制任务，逐句录音并上传，全部上传后开始合成并关闭。
- * 第一句上传之前离开界面会取消创建的任务。
+ * 第一句上传之前关闭界面会取消创建的任务；界面重建时接着原来的任务和进度继续。
  */
 public class VoiceCreateActivity extends BaseActivity {
 
@@ -66,6 +70,14 @@
      * Matched in onRequestPermissionsResult to start recording once the microphone is granted.
      */
     private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Keys of the saved state that lets a recreated screen carry on with the same task. Numbers
+     * and texts are kept as two lists of the same length, in mNums order.
+     */
+    private static final String STATE_MODE_CODE = "state_mode_code";
+    private static final String STATE_NUMS = "state_nums";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_INDEX = "state_index";
 
     private TextView mTvState;
     private TextView mTvContent;
@@ -128,9 +140,13 @@
             mTvState.setText(R.string.ctts_over_person);
             mTvContent.setText(getString(R.string.ctts_remain_size, getIntent().getIntExtra(EXTRA_REMAIN_SIZE, 0)));
         } else if (KEY_CREATE_VOICE.equals(key)) {
-            mTvState.setText(R.string.ctts_creating);
             mTtsManager = new KarTtsManager(getApplicationContext());
-            mTtsManager.createTtsTask(mCreateTaskCallback);
+            // A screen recreated during the reading stage keeps its task; otherwise a new one is
+            // created as on a first start.
+            if (!restoreState(savedInstanceState)) {
+                mTvState.setText(R.string.ctts_creating);
+                mTtsManager.createTtsTask(mCreateTaskCallback);
+            }
         }
     }
 
@@ -162,14 +178,12 @@
     private ResourceTextCallback mResourceTextCallback = new ResourceTextCallback() {
         @Override
         public void onResponse(int errorCode, String message, Map<String, String> resourceText) {
-            // A null map counts as failure. The record button is shown only here, so recording
-            // always has mNums and mSentences to work from.
+            // A null map counts as failure. The record button is shown only by showReading, here
+            // or on restore, so recording always has mNums and mSentences to work from.
             if (errorCode == 0 && resourceText != null) {
-                mTvState.setText(R.string.ctts_read_sentences);
                 mSentences = resourceText;
                 mNums = sortedNums(resourceText);
-                showSentence();
-                mBtnRecord.setVisibility(View.VISIBLE);
+                showReading();
             } else {
                 showFailed(message);
             }
@@ -180,6 +194,66 @@
             showFailed(null);
         }
     };
+
+    /**
+     * 进入朗读阶段：显示提示、当前句子和录音按钮
+     */
+    private void showReading() {
+        mTvState.setText(R.string.ctts_read_sentences);
+        showSentence();
+        mBtnRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 界面重建时接着原来的任务：恢复任务、句子和进度，不再创建新任务
+     *
+     * @return false when there is nothing to carry on with, so a new task has to be created
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String modeCode = savedInstanceState.getString(STATE_MODE_CODE);
+        ArrayList<String> nums = savedInstanceState.getStringArrayList(STATE_NUMS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (modeCode == null || nums == null || texts == null || nums.size() != texts.size()) {
+            return false;
+        }
+        // The numbers were saved in mNums order, so they need no sorting again.
+        Map<String, String> sentences = new HashMap<>();
+        for (int i = 0; i < nums.size(); i++) {
+            sentences.put(nums.get(i), texts.get(i));
+        }
+        mModeCode = modeCode;
+        mSentences = sentences;
+        mNums = nums;
+        mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (mIndex < mNums.size()) {
+            showReading();
+        } else {
+            //全部已上传，合成可能还没开始，重新开始合成
+            mTvState.setText(R.string.ctts_read_sentences);
+            mTtsManager.startTtsTask(mModeCode, false, mStartCallback);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reading stage is kept. Before the text arrives nothing is saved, and onDestroy
+        // cancels the task so the new screen starts over with a fresh one.
+        if (mModeCode != null && mSentences != null) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (String num : mNums) {
+                texts.add(mSentences.get(num));
+            }
+            outState.putString(STATE_MODE_CODE, mModeCode);
+            outState.putStringArrayList(STATE_NUMS, new ArrayList<>(mNums));
+            outState.putStringArrayList(STATE_TEXTS, texts);
+            outState.putInt(STATE_INDEX, mIndex);
+        }
+    }
 
     /**
      * 句子序号按数字排序
@@ -361,8 +435,8 @@
         if (mRecording) {
             stopRecord();
         }
-        //第一句上传之前离开，取消任务
-        if (mModeCode != null && mIndex == 0) {
+        //第一句上传之前关闭界面，取消任务；界面会重建且已保存朗读进度时保留任务
+        if (mModeCode != null && mIndex == 0 && (isFinishing() || mSentences == null)) {
             cancelTask();
         }
     }
